The news ad layout can only be attached to its parent by appending it after all existing children. Feeds that mix ads into a list of news items need the ad at a particular position, so callers today must inflate unattached and insert it themselves. Inflation should also be able to attach the ad at a chosen child position, while current callers keep appending as before.

Today the three-argument inflate always inflates with attachToRoot set to false. When attachToParent is true it then calls parent.addView(root), which puts the new view after every existing child. A news feed usually wants ads between items. The only way to do that now is to pass attachToParent false, take getRoot() from the binding and call addView with an index by hand. That repeats the attach logic this class already owns, and it splits one step across two places in every caller.

I plan to add a four-argument inflate that takes an int index and passes it to parent.addView(root, index). The three-argument overload will call it with -1. On ViewGroup, addView(child) is the same as addView(child, -1), so current callers still get the view appended. The inflate-without-attach path stays as it is, because inflate is still called with false for the inflater. The layout params still come from inflating against parent, as they do now. I prefer this to asking callers to reorder children after attaching, because that would trigger two layout changes and is more error-prone. I also avoid attaching through the inflater itself, because the inflater has no position argument.

Edge cases: the index is used only when attachToParent is true. With false it is ignored, and the unattached root is bound as before. A null parent with attachToParent true still fails in addView, as the existing comment warns, and that comment moves into the new method unchanged. An index outside the range 0 to the child count, other than -1, is passed straight to the platform. That probably raises an IndexOutOfBoundsException from ViewGroup. I leave that to the platform rather than clamping, because silently moving an ad to another position would hide a caller bug. As today, bind runs after the view is attached. A missing id therefore still throws the same NullPointerException with the same message after insertion.

Two examples. The parent already holds three news items. Today inflate(inflater, parent, true) places the ad at child index 3, and after the change the same call still does, through index -1. The new inflate(inflater, parent, true, 1) places the ad at index 1, and the items that were at 1 and 2 move to 2 and 3. Calling inflate(inflater, parent, false, 1) returns a binding whose root has no parent, just like the three-argument call with false.

The class header comment says how attaching works, so it has to mention the position option or it will be incomplete. A test should check four things: the three-argument call still appends last, the index form inserts at the given position, index -1 appends, and with attachToParent false nothing is added to the parent.

@@ -1,6 +1,7 @@
 /*
  * Binds the rounded image and title views of the news ad style 1 layout to typed fields. It uses
- * an inflate-then-bind path: inflation never attaches through the inflater, and bind throws a
+ * an inflate-then-bind path: inflation never attaches through the inflater, attaching either
+ * appends to the parent or inserts at a caller-chosen child index, and bind throws a
  * NullPointerException naming the missing id's resource when either view is absent.
  */
 package com.umeng.binding;
@@ -50,10 +51,21 @@
   @androidx.annotation.NonNull
   public static NewsAdStyleType1Binding inflate(@androidx.annotation.NonNull LayoutInflater inflater,
       @androidx.annotation.Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, -1);
+  }
+
+  /**
+   * Inflates the layout and, when attachToParent is true, inserts it into parent at index. An
+   * index of -1 appends after the existing children, as the three-argument overload does. The
+   * index is ignored when attachToParent is false.
+   */
+  @androidx.annotation.NonNull
+  public static NewsAdStyleType1Binding inflate(@androidx.annotation.NonNull LayoutInflater inflater,
+      @androidx.annotation.Nullable ViewGroup parent, boolean attachToParent, int index) {
     // Attaching is done by addView, so passing attachToParent true requires a non-null parent.
     View root = inflater.inflate(R.layout.newsdk_ad_style_type_1, parent, false);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(root, index);
     }
     return bind(root);
   }
